The helpers that fill an area by cropping always cut the same amount from both sides. That suits landscapes but not portraits, where an even cut on a tall photo often removes the head, and callers have no say in it. Let callers of drawCenterInside, centerCropBitmap and createRoundedScaledBitmap state, separately for the horizontal and vertical axis, which part of the picture survives: either edge, the middle, or anything in between. Out-of-range values should act like the nearest edge. Existing calls must keep compiling and produce the centered result they produce today.

Three methods here fill a target area by scaling with one factor and discarding whatever sticks out. drawCenterInside does it under a clip on a canvas, centerCropBitmap cuts a window out of a scaled copy, and createRoundedScaledBitmap computes a source rectangle and lets drawBitmap do the scaling. In each one the decision about what to discard is a division by two written into the arithmetic, and none of the signatures has a parameter that could influence it.

For a tall picture this is a real limitation. Take a 200x400 bitmap passed to centerCropBitmap with a 100x100 target. The scale ends up at 0.5, the scaled copy is 100x200, and xlate_y is 100, so y is 50: the top quarter and the bottom quarter both go. If the subject sits at the top, the caller has no way to keep it short of cropping the bitmap beforehand, which means redoing the scale calculation outside this class.

I want one small notion that all three share: a focus per axis, defined as the share of the overflow that is cut from the left or top side. Zero keeps the left or top edge, one keeps the right or bottom edge, and one half is what happens now. I considered treating the focus as a point in the picture to bring to the middle of the window, but that needs extra limiting near the borders, and the middle of the picture would be the only value with an obvious meaning. A share of the overflow maps straight onto the offsets these methods already compute.

The alternative that the code suggests is an integer mode, like the existing draw mode constants. That would give start, center and end but nothing between them, and a subject a third of the way down is an ordinary case. A float covers it, and three named constants cover the common values without callers having to remember which end is zero. It also leaves drawWithMode's switch values alone, which matters because those are plain numbers that callers may pass.

For compatibility I keep the current signatures exactly and have them call longer forms with FOCUS_CENTER on both axes. The focus parameters go at the end, so the longer form reads as the familiar call plus two values. The different parameter counts mean no present call can become ambiguous. The null checks live in the longer forms, and the short ones pass their arguments straight through, so a null image still draws nothing and a null bitmap still goes through the same check.

The arithmetic goes into one private helper, cropOffset, which takes a whole number of overflowing pixels and a focus. It returns zero when nothing overflows, holds the focus between the two edge values, multiplies and truncates. Holding the range there is what keeps the crop window inside the picture: without it a focus of 1.2 in centerCropBitmap would push x past the overflow, and createBitmap would be asked for a window running beyond the scaled copy. A slightly wrong focus should show an edge of the picture rather than throw.

The centered result has to match today's to the pixel. centerCropBitmap truncates the overflow to an int and halves it with integer division; the helper multiplies that same int by 0.5 and truncates. For an overflow of 5 both give 2, and for 100 both give 50. Halving by multiplication is exact in a float for any bitmap dimension that is realistic, so passing FOCUS_CENTER is not an approximation of the old behaviour but the same value.

On the 400x200 picture with a 100x100 target, centerCropBitmap has xlate_x at 100 and currently starts the window at x 50. With the longer form, FOCUS_START gives 0, FOCUS_END gives 100 and 0.25 gives 25. At FOCUS_END the window covers 100 to 200 of a 200-pixel-wide copy, so it touches the right edge and still fits. Because the overflow is truncated before the multiplication, the window also stays inside when the scaled width is fractional.

createRoundedScaledBitmap needs more care because it trims both sides of a source rectangle. It currently uses one x for the left and the right, which only works when the two are equal. I ask the helper twice, with the focus for the left and top and with one minus the focus for the right and bottom. For 400x200 into 100x100 the overflow is 200 source pixels, so the center still gives 100,0 to 300,200, while FOCUS_START gives 0,0 to 200,200 and FOCUS_END gives 200,0 to 400,200.

Odd overflows are the reason I do not simply derive the right side from the left plus a computed width. A 401x200 source into 100x100 has 201 source pixels of overflow. Today x is 100 and the rectangle runs from 100 to 301, which is one pixel wider than strictly needed. Two calls at 0.5 each return 100 and reproduce that rectangle exactly; a fixed width of 200 would have changed it for existing callers.

drawCenterInside works in the other direction: it moves the canvas by a negative amount. Both branches repeat the same translate and differ only in the scale, so I choose the scale first and write the offset once. The image then moves left by cropOffset of the drawn width minus the rectangle width. For a 200x100 image in a 100x100 rectangle at the origin the scale is 1 and the translate is -50 now. It stays -50 at the center and becomes 0 or -100 at the two edges.

There is a trap on the axis that fits exactly. The drawn size is truncated, so float rounding can make it one pixel smaller than the rectangle. Today half of that one pixel truncates to zero and does no harm. If I simply replaced the division with a multiplication by the focus, FOCUS_END would shift the image by a whole pixel and open a gap. The helper treats a negative overflow as none, which closes that hole and leaves the centered case at zero.

A few comments state the centered outcome as the only one, so they have to change with the code: the worked examples beside the offsets and the sentence about halving the overflow. The class comment also says that every method records its start time. The short forms and the helper only pass a value on or do one multiplication, and the longer forms keep the timing, so I word that sentence to match rather than time the same work twice.

Tests should pin the old behaviour first: the short form and the longer form with FOCUS_CENTER give identical pixels for even and odd overflows. Then a bitmap with a distinct color in each quarter of its long side shows which part survives at 0, 0.25 and 1, horizontally and vertically, for all three methods. A focus of -1 should equal 0 and a focus of 2 should equal 1. Last, when the aspect ratios match there is nothing to cut, so any focus should give the same picture as the center.

@@ -5,9 +5,11 @@
  * Canvas. Path lookup goes from getPathCompat to getPathFromUri on KitKat and later; that method
  * sorts the Uri with the authority checks and reads one column through getDataColumn. Decoding
  * goes from decodeBitmapWithRotation through readExifRotation, decodeSampledFile and rotateBitmap,
- * and drawWithMode sends a bitmap to drawTiled, drawStretched or drawCentered. The class keeps no
- * mutable state; each method records its start time and, before returning, prints the elapsed
- * milliseconds only when they pass a fixed threshold.
+ * and drawWithMode sends a bitmap to drawTiled, drawStretched or drawCentered. The methods that
+ * crop to cover an area take an optional focus, which cropOffset turns into the pixels cut from
+ * one side. The class keeps no mutable state; each method that does its own work records its start
+ * time and, before returning, prints the elapsed milliseconds only when they pass a fixed
+ * threshold. cropOffset and the short forms that only pass on a centered focus are not timed.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
     public static final int DRAW_MODE_TILED = 0;
     public static final int DRAW_MODE_CENTERED = 2;
     /**
+     * Focus values for the methods that crop. A focus is the share of the overflow that is cut
+     * from the left or top side, so FOCUS_START keeps the left or top edge of the image and
+     * FOCUS_END keeps the right or bottom edge. Any value in between is allowed as well.
+     */
+    public static final float FOCUS_START = 0.0F;
+    public static final float FOCUS_CENTER = 0.5F;
+    public static final float FOCUS_END = 1.0F;
+    /**
      * Tag for the Log.i calls in scaleBitmapSafe.
      */
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -518,6 +528,31 @@
      * well, and cuts off the overflow with clipRect. A null image draws nothing.
      */
     public static void drawCenterInside(Canvas c, Bitmap image, int x0, int y0, int x1, int y1, Paint paint) {
+        drawCenterInside(c, image, x0, y0, x1, y1, paint, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Returns how many of the overflowing pixels are cut from the left or top side. The focus is
+     * held between FOCUS_START and FOCUS_END, so the result never passes the overflow and the
+     * crop window stays inside the image. The result is truncated: an overflow of 5 at 0.5 gives
+     * 2. Without an overflow it is 0.
+     */
+    private static int cropOffset(int overflow, float focus) {
+        if(overflow <= 0) return 0;
+        float share = Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
+        return (int) (overflow * share);
+    }
+
+    /**
+     * Covers the rectangle with the image and lets the caller choose which part of the overflow is
+     * cut off. A null image draws nothing.
+     *
+     * @param focus_x
+     *            Share of the horizontal overflow cut on the left, from FOCUS_START to FOCUS_END.
+     * @param focus_y
+     *            Share of the vertical overflow cut at the top, from FOCUS_START to FOCUS_END.
+     */
+    public static void drawCenterInside(Canvas c, Bitmap image, int x0, int y0, int x1, int y1, Paint paint, float focus_x, float focus_y) {
         long rrs = System.currentTimeMillis();
         if(image == null) {
             long rre = System.currentTimeMillis();
@@ -533,18 +568,20 @@
         // axis would paint outside the rectangle.
         c.clipRect(x0, y0, x1, y1);
         // This condition is the reverse of drawCentered's, which picks the larger scale. A 200x100
-        // image in 100x100 gives 10000 < 20000, so scale = 1, and the translate x0 + (100-200)/2 =
-        // x0-50 centers the overflow under the clip.
+        // image in 100x100 gives 10000 < 20000, so scale = 1 and 100 pixels overflow in x.
+        float scale;
         if(availx * fity < availy * fitx) {
-            float scale = (float) ((float) availy / (float) fity);
-            c.translate(x0 + (int) ((availx - (int) (fitx * scale)) / 2), y0 + (int) ((availy - (int) (fity * scale)) / 2));
-            c.scale(scale, scale);
+            scale = availy / fity;
         }
         else {
-            float scale = (float) ((float) availx / (float) fitx);
-            c.translate(x0 + (int) ((availx - (int) (fitx * scale)) / 2), y0 + (int) ((availy - (int) (fity * scale)) / 2));
-            c.scale(scale, scale);
-        }
+            scale = availx / fitx;
+        }
+        // The cut is counted in drawn pixels. That 200x100 image moves left by 50 at FOCUS_CENTER,
+        // by 0 at FOCUS_START and by 100 at FOCUS_END, and the clip hides what sticks out.
+        int cut_x = cropOffset((int) (fitx * scale) - (x1-x0), focus_x);
+        int cut_y = cropOffset((int) (fity * scale) - (y1-y0), focus_y);
+        c.translate(x0 - cut_x, y0 - cut_y);
+        c.scale(scale, scale);
         c.drawBitmap(image, 0, 0, paint);
         c.restore();
         long rre = System.currentTimeMillis();
@@ -589,6 +626,20 @@
      * of that size. bmp itself is returned when it is null or already the target size.
      */
     public static Bitmap centerCropBitmap(Bitmap bmp, int new_width, int new_height) {
+        return centerCropBitmap(bmp, new_width, new_height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Scales bmp to cover new_width by new_height and cuts out a window of that size, placed by
+     * the focus instead of always in the middle. bmp itself is returned when it is null or already
+     * the target size.
+     *
+     * @param focus_x
+     *            Share of the horizontal overflow cut on the left, from FOCUS_START to FOCUS_END.
+     * @param focus_y
+     *            Share of the vertical overflow cut at the top, from FOCUS_START to FOCUS_END.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bmp, int new_width, int new_height, float focus_x, float focus_y) {
         long rrs = System.currentTimeMillis();
         if(bmp == null) {
             long rre = System.currentTimeMillis();
@@ -609,15 +660,16 @@
         if(w * scale < new_width) scale = new_width / (float) w;
         m.postScale(scale, scale);
         // For a 400x200 image and a 100x100 target, scale is 0.5 and the scaled size is 200x100.
-        // That gives xlate_x 100 and xlate_y 0, so the crop starts at x 50, y 0.
+        // That gives xlate_x 100 and xlate_y 0, so the crop starts at y 0 and at x 50 for
+        // FOCUS_CENTER, x 0 for FOCUS_START or x 100 for FOCUS_END.
         float xlate_x = (w * scale) - new_width;
         float xlate_y = (h * scale) - new_height;
         if(xlate_x > 0 || xlate_y > 0) {
             Bitmap bmp2  = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true);
-            int x = xlate_x > 0 ? (((int) xlate_x)/2) : 0;
-            int y = xlate_y > 0 ? (((int) xlate_y)/2) : 0;
+            int x = cropOffset((int) xlate_x, focus_x);
+            int y = cropOffset((int) xlate_y, focus_y);
             // createBitmap(source, x, y, w, h) needs x + new_width and y + new_height to fit
-            // inside bmp2. Halving the truncated overflow keeps the window centered.
+            // inside bmp2. cropOffset never returns more than the truncated overflow, so they do.
             Bitmap bmp3 = Bitmap.createBitmap(bmp2, x, y, new_width, new_height);
             long rre = System.currentTimeMillis();
             if((rre - rrs) > 1711078602275L) System.out.println((rre - rrs) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -671,6 +723,19 @@
      * as in getRoundedCornerBitmap. A null bmp is returned as it is.
      */
     public static Bitmap createRoundedScaledBitmap(Bitmap bmp, float rad, int new_width, int new_height) {
+        return createRoundedScaledBitmap(bmp, rad, new_width, new_height, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * Builds the rounded bitmap from a source rectangle that is placed by the focus instead of
+     * always in the middle of bmp. A null bmp is returned as it is.
+     *
+     * @param focus_x
+     *            Share of the horizontal overflow cut on the left, from FOCUS_START to FOCUS_END.
+     * @param focus_y
+     *            Share of the vertical overflow cut at the top, from FOCUS_START to FOCUS_END.
+     */
+    public static Bitmap createRoundedScaledBitmap(Bitmap bmp, float rad, int new_width, int new_height, float focus_x, float focus_y) {
         long rrs = System.currentTimeMillis();
         if(bmp == null) {
             long rre = System.currentTimeMillis();
@@ -686,15 +751,18 @@
             if(w * scale < new_width) scale = new_width / (float) w;
             if(w * scale - new_width > 0 || h * scale - new_height > 0) {
                 // The crop is worked out in source pixels rather than by scaling first. For
-                // 400x200 into 100x100, scale is 0.5, xlate_x = 400 - 100/0.5 = 200 and xlate_y =
-                // 0, so src becomes 100,0 to 300,200.
-                float xlate_x = w - new_width/scale;
-                int x = xlate_x > 0 ? (((int) xlate_x)/2) : 0;
-                float xlate_y = h - new_height/scale;
-                int y = xlate_y > 0 ? (((int) xlate_y)/2) : 0;
-                // Trimming x from both sides and y from top and bottom keeps the window centered,
-                // and drawBitmap scales src onto the whole output rect.
-                src.set(x, y, w - x, h - y);
+                // 400x200 into 100x100, scale is 0.5, overflow_x = 400 - 100/0.5 = 200 and
+                // overflow_y = 0, so src becomes 100,0 to 300,200 for FOCUS_CENTER and 0,0 to
+                // 200,200 for FOCUS_START.
+                int overflow_x = (int) (w - new_width/scale);
+                int overflow_y = (int) (h - new_height/scale);
+                int left = cropOffset(overflow_x, focus_x);
+                int top = cropOffset(overflow_y, focus_y);
+                // The right and bottom sides lose the remaining share. At FOCUS_CENTER both sides
+                // lose the same, and drawBitmap scales src onto the whole output rect.
+                int right = w - cropOffset(overflow_x, 1 - focus_x);
+                int bottom = h - cropOffset(overflow_y, 1 - focus_y);
+                src.set(left, top, right, bottom);
             }
         }
         Bitmap output = Bitmap.createBitmap(new_width, new_height, Bitmap.Config.ARGB_8888);
